The download dialog's progress callback does full UI work on every tick it receives. Each tick resets the "Downloading..." label, pushes the same value to the progress bar again and builds a new percentage string, even when the whole-number percentage has not changed. A large clip can produce thousands of identical updates on the main thread.

The views should change only when the shown percentage actually changes, and the label should be set once per download. A download whose size is reported as zero or less currently breaks the percentage arithmetic. It should show the label and leave the percentage alone.

Once the API has returned the URLs, downloadVideo builds a DownloadTask for the video. Its ProgressListener is the busiest code in the screen. On every onProgress call it computes (progress.current * 100) / progress.total as an int. It then sets downloadingText to "Downloading...", calls countDownProgress.setProgress with the percentage, and sets countDownDisplay to the percentage followed by "%". The listener touches views directly, so the download library probably delivers these ticks on the main thread.

Tick frequency depends on the download library's buffer size, not on how much the visible state changes. A clip of tens of megabytes read in small chunks can produce many thousands of callbacks. The bar and the label can only show 101 distinct whole-number percentages.

For example, ticks at 3,000,000 and 3,050,000 of 12,000,000 bytes both give 25. Under the present lines, each of those ticks sets the "Downloading..." text again, calls setProgress(25) again, allocates a fresh "25%" string and passes it to setText. TextView.setText with a new CharSequence is not free: it re-measures and usually requests layout. The constant label is rewritten on every tick even though it never changes after the first one. All of this work competes with the dialog's own drawing and with anything else the main thread is doing while the download runs.

A second weakness sits in the same expression. If the server sends no usable length and progress.total is zero, the division throws ArithmeticException inside the callback. These are probably integral byte counts, and integer division by zero throws for both int and long. If total is negative, the bar and the label get a negative percentage. The progress path is the only place this arithmetic happens, so the fix belongs with it. The task asks for exactly this: with an unknown size, show the label and compute nothing.

My plan is to move the per-tick work into a private helper, showDownloadProgress(long current, long total). The listener calls it with progress.current and progress.total. The helper remembers the last percentage it put on screen in a new int field, shownPercent, which starts at -1 to mean "nothing shown yet". It returns early when the newly computed value equals that field. Only a changed value reaches setProgress and the "%" setText, so at most 101 value updates happen per download however many ticks arrive.

A separate boolean, downloadingLabelShown, makes sure "Downloading..." is written once per download. It has to be separate from the percentage state because an unknown-size download never produces a percentage but still needs the label switched from "Checking Urls...". The label is still set on the first tick, not when the task starts. That keeps the moment the dialog text changes the same as today.

I considered setting the label in the StartListener that already sits empty on the task. I decided against it. The first progress tick is when the text changes today, and a start callback may arrive before any bytes have flowed. Using it would shift what the user sees.

I also considered throttling by elapsed time. That adds a clock read on every tick and still lets identical values through when a download is slow. Deduplicating on the integer percentage is cheaper, because it is one comparison per tick. It is also exact, because it suppresses only updates that could not change anything visible. The arithmetic stays the same, current times 100 divided by total. Every percentage that appears on screen is therefore the same number the present code would show for that tick, and a value above 100 from a misreporting server still shows as it does today.

The state has to be reset between downloads. Otherwise a new download whose first tick lands on the same value as the last one shown would be skipped. More importantly, downloadingLabelShown would stay true, and the freshly built dialog would keep saying "Checking Urls...".

startDownloadCheck calls setupDownloadDialog, which replaces the dialog and its three child views each time. downloadVideo is where the video download actually begins, so a resetDownloadProgress call sits next to the line there that makes the progress bar visible. That is always after the new dialog exists and before either task starts. I also reset after the completion path clears countDownDisplay, and right after the dialog is dismissed in onError. Then no finished or failed download leaves state behind, even if downloadVideo is ever reached another way. These resets only touch the two new fields. None of them changes what the dialog, the toasts or the snackbar show.

The thumbnail download is unaffected. Its result listener stays empty and it still runs alongside the video.

The other behaviour along the download path stays as it is. The completion handler still inserts the record on its own thread, scans the file, shows the toast, saves the link, clears the field and shows the snackbar. The error handler still dismisses the dialog and shows the same two toasts. Nothing outside the activity calls the new helper. The activity is only started by intent from the home screen and the home fragment, so no caller needs to change.

Two walk-throughs show the difference. First, take 12,000,000 total bytes and ticks at 0; 60,000; 3,000,000; 3,050,000; and 12,000,000. Today there are five label writes, five setProgress calls and five percentage setText calls, showing 0%, 0%, 25%, 25% and 100%. With the helper there is one label write on the first tick. The percentage updates happen only for 0, 25 and 100, three each, because the second and fourth ticks match the value already on screen. The final display is identical: the bar at 100 and "100%".

Second, take total 0 with current 50,000. Today the long division throws ArithmeticException from the callback. With the helper, the label switches to "Downloading..." and the bar and the percentage text keep their starting state of 0 and an empty display.

A test should drive the helper with a sequence of ticks and count how often each view is updated. A run of identical percentages should produce exactly one update. The label should be set only once across a whole download. A total of zero or below should not throw and should not touch the bar. After resetDownloadProgress, the next download's first tick should show again even if it equals the previous final value. The test should also confirm that the percentages reaching the views match the old formula for the same current and total pairs.

@@ -105,6 +105,14 @@
     RelativeLayout progressLayout;
     private ProgressBar countDownProgress;
     private TextView countDownDisplay, downloadingText;
+    /**
+     * Progress ticks arrive far more often than the whole percentage changes. shownPercent holds
+     * the value last pushed to the bar and the "%" label (-1 before the first one), and
+     * downloadingLabelShown records whether "Downloading..." has been set for the current
+     * download, so repeated ticks skip view updates that would not change anything.
+     */
+    private int shownPercent = -1;
+    private boolean downloadingLabelShown = false;
 
     private DownloadHelper downloadHelper;
     private MoPubInterstitial interstitialAd;
@@ -658,6 +666,9 @@
         String path = thumbDir.getAbsolutePath();
         String thumbName = "/IMG_" + System.currentTimeMillis() + ".jpg";
         countDownProgress.setVisibility(View.VISIBLE);
+        // The dialog views were just rebuilt by startDownloadCheck, so the first tick of this
+        // download must show both the label and the percentage again.
+        resetDownloadProgress();
 
         // Runs alongside the video download; both of its callbacks are empty, so a thumbnail
         // failure does not stop the video.
@@ -694,13 +705,9 @@
         task.setOnProgressListener(new ProgressListener() {
             @Override
             public void onProgress(DownloadProgress progress) {
-                // Percent is current times 100 divided by total, for example 3,000,000 of
-                // 12,000,000 bytes gives 25, shown both on the bar and as "25%".
-                int downloadingCount = (int) ((progress.current * 100) / progress.total);
-
-                downloadingText.setText("Downloading...");
-                countDownProgress.setProgress(downloadingCount);
-                countDownDisplay.setText(downloadingCount + "%");
+                // Ticks can arrive many times per second; the helper only touches the views
+                // when the whole percentage changes.
+                showDownloadProgress(progress.current, progress.total);
             }
         });
 
@@ -755,6 +762,7 @@
                 // Clearing the field and the percentage leaves the screen ready for the next link.
                 linkInput.setText("");
                 countDownDisplay.setText("");
+                resetDownloadProgress();
                 showDownloadCompleted();
 
 
@@ -765,11 +773,49 @@
                 // Dismisses the dialog, then shows two toasts: the error description and the
                 // message of its cause.
                 downloadDialog.dismiss();
+                resetDownloadProgress();
                 Toast.makeText(PasteAndDownloadActivity.this, downloadError.getDescription(), Toast.LENGTH_SHORT).show();
                 Toast.makeText(PasteAndDownloadActivity.this, downloadError.getCause().getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Called for every progress tick of the video download. Percent is current times 100 divided
+     * by total, for example 3,000,000 of 12,000,000 bytes gives 25, shown both on the bar and as
+     * "25%". The bar and the percentage text are only updated when that whole number differs from
+     * the one already on screen, so at most 101 distinct values reach the views however many
+     * ticks arrive. "Downloading..." is set once per download. A total of zero or less means the
+     * size is unknown; the label is still switched but no percentage is computed.
+     */
+    private void showDownloadProgress(long current, long total) {
+        if (!downloadingLabelShown) {
+            downloadingText.setText("Downloading...");
+            downloadingLabelShown = true;
+        }
+
+        if (total <= 0) {
+            return;
+        }
+
+        int downloadingCount = (int) ((current * 100) / total);
+        if (downloadingCount == shownPercent) {
+            return;
+        }
+        shownPercent = downloadingCount;
+
+        countDownProgress.setProgress(downloadingCount);
+        countDownDisplay.setText(downloadingCount + "%");
+    }
+
+    /**
+     * Forgets what the previous download showed, so the next tick updates the label and the
+     * percentage even if its value equals the last one displayed.
+     */
+    private void resetDownloadProgress() {
+        shownPercent = -1;
+        downloadingLabelShown = false;
     }
 
     /**
